A question typed on the ask screen is lost as soon as the user leaves without sending it, so a long question has to be written again from scratch. Keep the unsent text and put it back, with a short notice, the next time the same user opens the screen for the same purpose. Public questions and questions to each analyst must stay separate, going by the analyst the screen was opened for. Text that is blank, already accepted by the server, or left for more than seven days must not come back.

The need shows in the life cycle of the screen. The end of init reads userId and creates the loading dialog, and nothing there puts any text into the question field. At the other end, onDestroy disposes the running request and unregisters from the EventBus, and nothing there keeps what the user has typed. The text therefore lives only in the EditText and goes away with it.

Take user 42, who opens the public form, types 基金怎么选 and presses back before sending. Under the present lines the field is empty on the next visit. Under the new lines the pause stores the text as text_0_42 with a timestamp as time_0_42, and the next visit fills the field with 基金怎么选, puts the cursor at the end and shows 已恢复上次未提交的问题.

The moment to store is onPause, not onDestroy. Going back, opening another screen and sending the app to the background all pass through onPause, while a process that the system kills in the background never gets to onDestroy. Storing on every keystroke through a text watcher would also work, but it writes far more often for almost no gain, since the pause comes before every ordinary way out.

A single slot for all questions would be wrong, because askType separates 公共问题 from 私密问题, and a private question to an analyst must not turn up in the public form. So the key starts with askType, then carries userId, and for a directed question also the analyst id. Including userId means that two accounts on one phone do not get each other's text. A missing analyst id is treated as empty, so that form simply has its own slot.

The analyst id needs some care, since onEventHomeThread can replace lectureId while the screen is open. If I compute the key at the time of storing, a question started on the screen for analyst 7 and switched to analyst 9 is filed under 9, and reopening the form for 7 shows nothing. I fix the key once in init, so it stays 1_42_7 and the text comes back where the user left it. The submit itself still follows the replaced lectureId.

Restoring happens only when savedInstanceState is null. After a rotation or a rebuild by the system, the EditText normally brings back its own text from the saved state, and that text is at least as fresh as the stored one. Restoring there as well would show the notice on each rotation, which is noise. This relies on the base class handing its saved state through to init, which the signature strongly suggests and which is probably so.

A question that the server has accepted must not return. In resultSuccess a code of 1 is the sign of acceptance, so the stored text is removed as the first thing in that branch, before the message is read. That order matters because a reply without a message throws JSONException at the toast, and the question has been accepted all the same.

Removing the stored text is not enough on its own. The screen closes right after a success, and closing it runs onPause while the sent text still sits in the field, so the draft would be written straight back. The submitted flag stops that. It also covers the case where the user has put the app in the background during the request: the pause stores the text, and the success that arrives later clears it.

One case stays open by nature. If the user leaves the screen completely while the request is running, onDestroy disposes it and no result reaches the activity. The question may or may not have been accepted, and the draft is still there. I prefer that to the opposite mistake, since a user can delete a text that comes back but cannot recover one that has been dropped.

Blank text deserves its own rule. When the field holds nothing but spaces at the pause, I remove the stored entry instead of writing one. This gives the user an obvious way to throw a draft away, by clearing the field and leaving, and it keeps a notice about restored text from appearing over a field that looks empty.

Drafts also need an end. A question about the market is stale after a while, and directed drafts use one slot per analyst, so they can pile up. Seven days comes to 604800000 milliseconds. On a fresh opening every draft older than that is removed, not only the one for the current form. A draft left eight days ago is dropped before the lookup, and one left six days ago is restored. Leaving the screen with the text still in the field renews the time.

For storage I use a separate preferences file obtained from the activity itself. SharedPreferencesUtil is used in init to read userId, but I do not want to mix question texts with the settings it holds, and the sweep over old drafts is only safe in a file that contains nothing else. No existing stored value is touched.

Callers need no change. QuestionSearchActivity builds its intent for this screen as before, and no extra has a new meaning. What it can notice is that the form may open with text already in it. If two copies of the same form are stacked, the older one keeps its own text and stores it again when left, even if the newer one has sent it. That is a rare path, and the text is visibly in the field at that point, so I accept it.

A test should pin down the round trip for the public form, the separation between users, between the two kinds and between two analysts, and the fixed key after a QuestionMessage changes the analyst. It should also check that a reply with code 1 leaves no entry after the activity has paused, that a field of only spaces removes an earlier draft, that the limit holds on both sides of seven days, and that a recreation with saved state shows no notice.

@@ -5,9 +5,15 @@
  * registers in init and unregisters in onDestroy. ask checks the text, builds the form parameters,
  * shows a loading dialog and posts to the endpoint chosen by askType; resultSuccess shows the
  * server message and closes the screen when code is 1.
+ *
+ * Text that is left unsent is stored as a draft in onPause and put back when the screen is opened
+ * again for the same user, askType and analyst. A draft goes away once the server has accepted the
+ * question, when the text is cleared, or after DRAFT_KEEP_MILLIS.
  */
 package com.syrelia.financeplatform.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +96,33 @@
      */
     private int askType = 0;
 
+    /**
+     * Preferences file that holds nothing but drafts, so old entries can be swept safely.
+     */
+    private static final String DRAFT_PREFERENCES = "ask_question_draft";
+
+    /**
+     * Each draft has two entries, its text and the time it was stored, both followed by the draft
+     * key.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Names the draft of this screen; fixed in init, even if the analyst is replaced later.
+     */
+    private String draftKey = "";
+
+    /**
+     * True once the server has accepted the question, after which its text is no longer a draft.
+     */
+    private boolean submitted = false;
+
 
     @Override
     protected int getLayout() {
@@ -117,6 +150,13 @@
         // The dialog is created once here and shown for each submission; onError and onComplete
         // both dismiss it.
         materialDialog = Tools.createLoadingDialog(mContext, "发布中...");
+        draftKey = buildDraftKey();
+        // A recreated activity gets its text back from the saved view state, which is at least as
+        // fresh as the draft.
+        if (savedInstanceState == null) {
+            dropExpiredDrafts();
+            restoreDraft();
+        }
     }
 
     @Override
@@ -216,6 +256,9 @@
             // Here code is read as an int, so a non-numeric code throws JSONException and lands in
             // the catch, which only logs it.
             if (jsonObject.getInt("code") == 1) {
+                // The flag keeps the onPause that follows from storing the sent text again.
+                submitted = true;
+                removeDraft();
                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 // On success the toast is shown and the activity is closed through
                 // App.finishActivity; on any other code the user stays on the screen and can edit
@@ -232,6 +275,80 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening another screen and sending the app to the background all pass
+        // through here, and the process may be killed at any time afterwards.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Public questions have one draft per user, directed questions one per user and analyst.
+     */
+    private String buildDraftKey() {
+        String key = askType + "_" + userId;
+        if (askType == 1) {
+            key = key + "_" + (TextUtils.isEmpty(lectureId) ? "" : lectureId);
+        }
+        return key;
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = et_ask_question_content.getText().toString();
+        // Clearing the text is how the user throws a draft away.
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = getDraftPreferences().getString(DRAFT_TEXT + draftKey, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        et_ask_question_content.setText(text);
+        // The length is taken from the view, which may have shortened the text.
+        et_ask_question_content.setSelection(et_ask_question_content.length());
+        Toast.makeText(mContext, "已恢复上次未提交的问题", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Sweeps the drafts of all keys, since a form that is never opened again would otherwise keep
+     * its draft forever.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && preferences.getLong(name, 0) < oldest) {
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dispose();
@@ -244,7 +361,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHomeThread(QuestionMessage message) {
         // Only message 0 is acted on: it sets lectureId to the id carried by the message, so the
-        // next directed submit goes to that analyst; other values are ignored.
+        // next directed submit goes to that analyst; other values are ignored. draftKey is left
+        // alone, so an unsent text comes back on the form it was started on.
         switch (message.getMessage()) {
             case 0:
                 lectureId = message.getId();
